Rework how the guild boss snapshot reply (GetGuildBossInfoOk) gets filled. Today one long try block declares four scratch lists up front, fills them deep inside the guild branch, and only turns them into arrays at the very end. A player without a guild gets empty arrays merely because nobody touched those lists. Each part of the reply, meaning boss state, cheer list, player stats and claimed rewards, should be readable and changeable in one place, and the no-guild answer should be stated outright. Clients must receive exactly the same values in the same order as now.

The code that builds the GetGuildBossInfoOk reply works in three stages that sit far apart. Right after the reply is constructed it declares cheerId, cheerName, cheerCost and reward as empty lists. Inside the guild branch it loops over the cheer list and the reward set to fill them. After the branch closes, it converts all four through ServiceUtils and sets them on the reply. The scalar fields are set directly in the branch in between.

The cost of that layout is that neither the cheer list nor the claimed rewards can be read in one place. To see what the cheer arrays contain, I have to follow three names from declaration through the loop to the setters, with the player's stats and the reward loop in the middle. The three cheer arrays belong together, since each Cheer contributes its id, name and cost at the same index, yet nothing in the structure says so. Someone adding a fourth cheer column has to touch three distant spots and keep them aligned.

The no-guild case is the other awkward point. The setters run after the branch for everybody, so a player whose getGuildInfo returns null gets arrays made from lists that were never filled. That is the intended answer, but it is only implied by the position of the four setters. If someone tidied them into the guild branch, that path would quietly stop setting the arrays, and the client would receive whatever the reply holds after construction.

I want the flow to say what it does: fill the boss state, fill the cheer list, fill the player stats, fill the rewards, write. So I give each of those its own private method taking the reply and the data it copies. fillBossState covers the five boss scalars, fillCheerList the three parallel arrays, fillPlayerStats the three personal figures, and fillReward the claimed reward ids. The guild branch calls all four, and a new else branch calls the two array methods with an empty list and an empty set.

Another option is to write the empty arrays first and let the guild branch overwrite them. That keeps the no-guild answer explicit too, but it sets the arrays twice for everyone in a guild, and a reader has to work out which call wins. An if and else with one fill per path is plainer. I also considered a separate builder class, but this is straightforward copying that needs nothing beyond the reply object. Another handler probably answers with the same kind of reply, and sharing the code with it would be a larger decision that needs its own look.

For the cheer list I keep the loop and the three ArrayLists, now local to fillCheerList, and I keep the conversion through ServiceUtils.getInts and ServiceUtils.getStrings. Those helpers already produce what the setters accept, so I have no reason to build the arrays by hand. The three conversions now come straight after the loop that feeds them, which makes the index pairing obvious and puts any new column in a single method.

The reward ids get slightly simpler. The present code copies the set element by element into a list and then calls toArray on that list. Calling toArray on the set gives the same elements in the set's own iteration order, which is the order the existing comment documents. It is an Object array in both cases, so ServiceUtils.getInts receives the same type it does now. I move that comment along with the code, because the order and the meaning of the ids are still worth recording.

Take a guild whose cheer list holds id 1 named "a" costing 10 and id 2 named "b" costing 20, and a player whose reward set holds only 3. The present lines collect 1 and 2, "a" and "b", 10 and 20, and 3, and hand those to the converters after the branch. Under the new lines fillCheerList collects the same three sequences and fillReward passes an array holding just 3, so the same four calls reach the reply with the same contents.

For a player without a guild, the present lines skip the branch and pass four zero-length arrays to the converters. The new else branch passes Collections.emptyList and Collections.emptySet to the same methods, so the loop body never runs and the converters again see four zero-length arrays. The boss scalars and the personal stats are not set in either version, which agrees with the comment about boss fields being left as constructed. I write the type arguments on those two calls explicitly, because older language levels do not infer them in argument position.

Failure behaviour needs care as well. All the fill calls stay inside the same try block, before session.write, so a failure while copying still means that no reply goes out and the exception lands in the existing catch, where it is logged. A null cheer list or a null reward set fails in the new methods just as it does in the present loops. The boss info is still read before the player's map info, so the lookups keep their order. What shifts is only when the arrays are set on a reply that has not been sent yet.

No signature that other code could depend on changes, since the new methods are all private and the reply type is used only through setters already called here. The only new import is java.util.Collections; ArrayList, List and Set all stay in use.

A test should pin down the two shapes of the reply. With a guild, it should check the five boss fields, the three player fields, the three cheer arrays index by index with at least two entries, and the reward array against the set's iteration order. Without a guild, it should check that a reply is still written and that all four arrays are present and empty, not null. A third case with an empty cheer list inside a guild is worth adding, since it confirms that the scalars are still set when the arrays have nothing to carry.

@@ -25,6 +25,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +53,6 @@
 			// The reply is created before the guild check, so the no-guild path still writes it,
 			// with its boss fields left as constructed.
 			GetGuildBossInfoOk ggbiOk = new GetGuildBossInfoOk(data.getSessionId(), data.getSerial());
-			List<Integer> cheerId = new ArrayList<Integer>();
-			List<String> cheerName = new ArrayList<String>();
-			List<Integer> cheerCost = new ArrayList<Integer>();
-			List<Integer> reward = new ArrayList<Integer>();
 			
 			GuildInfo guild = player.getGuildInfo();
 			if (null != guild) {
@@ -70,35 +67,18 @@
 				}
 				
 				GuildBossInfo bossInfo = guildBossService.getGuildBossInfo(guild.getId());
-				ggbiOk.setSectionId(bossInfo.getSectionId());
-				ggbiOk.setMapId(bossInfo.getMapId());
-				ggbiOk.setBoosHP(bossInfo.getBoosHP());
-				ggbiOk.setHurtAdd(bossInfo.getHurtAdd());
-				ggbiOk.setDareNum(bossInfo.getDareNum());
+				fillBossState(ggbiOk, bossInfo);
 				
-				List<Cheer> cheerList = bossInfo.getCheerList();
-				for (Cheer cheer : cheerList) {
-					cheerId.add(cheer.getId());
-					cheerName.add(cheer.getName());
-					cheerCost.add(cheer.getCost());
-				}
+				fillCheerList(ggbiOk, bossInfo.getCheerList());
 				
 				PlayerMapInfo playerInfo = playerMapService.getPlayerMapInfo(player.getId());
-				ggbiOk.setPlayTimes(playerInfo.getGuildPlayTimes());
-				ggbiOk.setTodayGain(playerInfo.getGuildTodayGain());
-				ggbiOk.setWeekHurt(String.valueOf(playerInfo.getGuildWeekHurt()));
-				// These are the claimed damage reward ids, the same set GetHurtRewardHandler adds
-				// to. Their order follows the set's iteration order.
-				Set<Integer> rewardList = playerInfo.getGuildReward();
-				for (Integer r : rewardList) {
-					reward.add(r);
-				}
+				fillPlayerStats(ggbiOk, playerInfo);
+				fillReward(ggbiOk, playerInfo.getGuildReward());
+			} else {
+				// Without a guild the reply carries empty arrays and nothing else.
+				fillCheerList(ggbiOk, Collections.<Cheer>emptyList());
+				fillReward(ggbiOk, Collections.<Integer>emptySet());
 			}
-			
-			ggbiOk.setCheerId(ServiceUtils.getInts(cheerId.toArray()));
-			ggbiOk.setCheerName(ServiceUtils.getStrings(cheerName.toArray()));
-			ggbiOk.setCheerCost(ServiceUtils.getInts(cheerCost.toArray()));
-			ggbiOk.setReward(ServiceUtils.getInts(reward.toArray()));
 			
 			session.write(ggbiOk);
 		} catch (ProtocolException e) {
@@ -107,5 +87,40 @@
 			log.error(ex, ex);
 		}
 	}
+	
+	private void fillBossState(GetGuildBossInfoOk ggbiOk, GuildBossInfo bossInfo) {
+		ggbiOk.setSectionId(bossInfo.getSectionId());
+		ggbiOk.setMapId(bossInfo.getMapId());
+		ggbiOk.setBoosHP(bossInfo.getBoosHP());
+		ggbiOk.setHurtAdd(bossInfo.getHurtAdd());
+		ggbiOk.setDareNum(bossInfo.getDareNum());
+	}
+	
+	// The three arrays run in parallel: one index describes one cheer in all of them.
+	private void fillCheerList(GetGuildBossInfoOk ggbiOk, List<Cheer> cheerList) {
+		List<Integer> cheerId = new ArrayList<Integer>();
+		List<String> cheerName = new ArrayList<String>();
+		List<Integer> cheerCost = new ArrayList<Integer>();
+		for (Cheer cheer : cheerList) {
+			cheerId.add(cheer.getId());
+			cheerName.add(cheer.getName());
+			cheerCost.add(cheer.getCost());
+		}
+		ggbiOk.setCheerId(ServiceUtils.getInts(cheerId.toArray()));
+		ggbiOk.setCheerName(ServiceUtils.getStrings(cheerName.toArray()));
+		ggbiOk.setCheerCost(ServiceUtils.getInts(cheerCost.toArray()));
+	}
+	
+	private void fillPlayerStats(GetGuildBossInfoOk ggbiOk, PlayerMapInfo playerInfo) {
+		ggbiOk.setPlayTimes(playerInfo.getGuildPlayTimes());
+		ggbiOk.setTodayGain(playerInfo.getGuildTodayGain());
+		ggbiOk.setWeekHurt(String.valueOf(playerInfo.getGuildWeekHurt()));
+	}
+	
+	// These are the claimed damage reward ids, the same set GetHurtRewardHandler adds
+	// to. Their order follows the set's iteration order.
+	private void fillReward(GetGuildBossInfoOk ggbiOk, Set<Integer> rewardList) {
+		ggbiOk.setReward(ServiceUtils.getInts(rewardList.toArray()));
+	}
 
 }
